A chart model only lets a listener hear everything. Code that cares about one property, or about one nested style such as a value cell style, must take every change of the whole model and pick the events out by name itself. The "style.property" names make this worse, since a caller has to match a prefix by hand.

Listeners should be able to register for one property name. Such a listener should get that property's changes and, when the name is a contained model's, every change passed on from it. A listener also registered for all changes should still be called once per change.

Right now ModelBase keeps a single list of PropertyChangeListener objects. firePropertyChange returns early when notification is disabled or the list is empty. Otherwise it builds one PropertyChangeEvent and hands it to a snapshot of that list. Every listener sees every change. The only way to narrow this is for the listener to look at getPropertyName() and ignore what it does not want. Models like a graph or axis model fire for many properties, so a view that redraws only one part gets woken for all of them.

Contained models make this awkward. setContainedModel attaches a listener to the nested model that fires again on the outer model as name + "." + the inner property name. Take CompoundTimeAxisModel, which registers "valueCellStyle". A caller that wants to react to anything in that style gets events like "valueCellStyle.foreground" through the general list, and has to test startsWith("valueCellStyle.") itself. Careless code that tests startsWith("valueCell") would also match unrelated properties.

So I want property-scoped registration, the way java.beans.PropertyChangeSupport offers it. There will be an addPropertyChangeListener(String, PropertyChangeListener) and a matching remove overload. Both sit next to the existing one-argument methods, so no current signature changes. The existing methods keep working on the general list exactly as before. The test's listen helper and every subclass's use of firePropertyChange, disablePropertyChange and enablePropertyChange are untouched.

One option would be to swap the hand-written list for a PropertyChangeSupport instance. I don't want that. It would not know about the dotted names of contained models. Its event source handling would need care. It would also change how duplicate registrations behave: today addPropertyChangeListener ignores a listener that is already in the list, and PropertyChangeSupport would add it twice. Keeping the code in this class keeps that guard and lets me add the one rule the model really needs. A listener registered under a name hears changes whose name equals it, and also changes whose name starts with it followed by a dot.

Named listeners go in a new transient map, namedListeners, from property name to a list of listeners. This matches the existing raw Map and List fields and their style. When adding, the per-name list is created lazily and the same contains check is applied, so a listener registered twice under one name is called once. When removing, the listener is taken out and an empty list is dropped from the map, so the map does not fill with dead keys. A null name sends both calls to the general one-argument methods. That differs from PropertyChangeSupport, which ignores a null name, and gives a null name a sensible meaning. A null listener is ignored, as in the existing add.

The lookup goes into a private helper, collectListeners. It copies the general list first, in its current order. It then walks the named entries and adds each matching listener that is not already present. Dispatch still works on a snapshot array, so a listener that removes itself during propertyChange is still safe, as it is with the toArray call today. The dedup is what keeps a listener registered both generally and for "valueCellStyle" from getting the same event twice. Named listeners come after all general ones. Among several matching names the order follows HashMap iteration and is not defined. I will say so only loosely in the comment, since nothing today depends on the order between names.

firePropertyChange keeps the disableCount check first, so disabled models still fire nothing, whoever listens. The old listeners.isEmpty() shortcut becomes a check on the collected targets. A model with no listeners at all, or none that match, still returns before building an event. The only cost is a small ArrayList allocation and a walk over the named entries. The boolean, int and double overloads all delegate to the Object version, so they pick up the routing for free. So does the forwarding listener in setContainedModel, because it calls firePropertyChange with the dotted name.

Two examples. Say a caller registers l for "valueCellStyle", and the nested style fires "foreground" from Color A to Color B. Today the outer model forwards "valueCellStyle.foreground", and l only receives it if it was added as a general listener, in which case it also receives "rootVisible" or any other property. With the new routing, "valueCellStyle.foreground".startsWith("valueCellStyle.") is true, so l gets exactly one event with old value A and new value B. An outer "rootVisible" change matches neither the equals nor the prefix test and does not reach l. A listener registered under "valueCell" does not get "valueCellStyle.foreground", because its prefix would have to be "valueCell.".

A property name of null in an event means "unspecified". The helper returns only the general listeners for it, which again matches PropertyChangeSupport. I also want a public hasListeners(String), so subclasses can skip computing expensive old values when nobody would hear the change. It simply asks whether collectListeners returns anything. It ignores the disable count on purpose, because it answers who is registered, not whether notification is on.

Some comments go stale and need fixing. The class comment claims contained changes go to "this model's listeners" without mentioning scoped ones, so I add a few sentences on named registration, prefix matching for contained models and single delivery. The setContainedModel comment gets a line saying that listeners registered for the model's name hear its forwarded changes. The new methods get short javadocs in the file's existing tone. Iterator needs an import for walking the map's entry set.

Nothing about equals, hashCode or the contained-model bookkeeping changes. The forwarding listeners set up by setContainedModel are still plain general listeners on the nested model. That is correct: the nested model knows nothing about scoping, and the outer model does the routing on the prefixed name. Replacing a contained model removes the old forwarder as before. Named listeners on the outer model stay registered under the name and start hearing the new model's changes without any extra step.

A test should check several things. A named listener receives its own property and ignores others. A listener on a contained model's name receives "name.x" events with the right old and new values, and a listener on a shorter prefix without the dot does not. A listener registered both generally and by name gets exactly one event. Removing a named listener stops delivery. Disabling notification still silences named listeners. hasListeners reports true for a property under a registered prefix and false otherwise.

@@ -4,6 +4,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -12,10 +13,14 @@
  * announced on every setter call (also when the value stays the same) unless notification is
  * switched off by disablePropertyChange. A contained model (a nested style) is registered under a
  * name; its changes are passed on to this model's listeners under "name.property".
+ * Listeners may also be registered for a single property name; such a listener hears only changes
+ * of that property, or, when the name is the one of a contained model, every change passed on from
+ * that model. A listener registered both ways is called once per change.
  */
 public class ModelBase {
 
 	private transient List listeners = new ArrayList();
+	private transient Map namedListeners = new HashMap();
 	private transient Map containedModels = new HashMap();
 	private transient Map containedListeners = new HashMap();
 	private int disableCount = 0;
@@ -28,6 +33,50 @@
 
 	public void removePropertyChangeListener( PropertyChangeListener l ) {
 		listeners.remove( l );
+	}
+
+	/**
+	 * Registers a listener for the named property only. Besides changes of exactly that name it hears
+	 * every "propertyName.x" change, so the name of a contained model covers the whole nested model.
+	 * With a null name the listener is registered for all properties.
+	 */
+	public void addPropertyChangeListener( String propertyName, PropertyChangeListener l ) {
+		if ( propertyName == null ) {
+			addPropertyChangeListener( l );
+			return;
+		}
+		if ( l == null ) {
+			return;
+		}
+		List list = (List) namedListeners.get( propertyName );
+		if ( list == null ) {
+			list = new ArrayList();
+			namedListeners.put( propertyName, list );
+		}
+		if ( !list.contains( l ) ) {
+			list.add( l );
+		}
+	}
+
+	public void removePropertyChangeListener( String propertyName, PropertyChangeListener l ) {
+		if ( propertyName == null ) {
+			removePropertyChangeListener( l );
+			return;
+		}
+		List list = (List) namedListeners.get( propertyName );
+		if ( list != null ) {
+			list.remove( l );
+			if ( list.isEmpty() ) {
+				namedListeners.remove( propertyName );
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a change of the named property would reach any listener while notification is on.
+	 */
+	public boolean hasListeners( String propertyName ) {
+		return !collectListeners( propertyName ).isEmpty();
 	}
 
 	/**
@@ -48,11 +97,15 @@
 	}
 
 	protected void firePropertyChange( String propertyName, Object oldValue, Object newValue ) {
-		if ( disableCount > 0 || listeners.isEmpty() ) {
+		if ( disableCount > 0 ) {
+			return;
+		}
+		List targets = collectListeners( propertyName );
+		if ( targets.isEmpty() ) {
 			return;
 		}
 		PropertyChangeEvent e = new PropertyChangeEvent( this, propertyName, oldValue, newValue );
-		Object[] ls = listeners.toArray();
+		Object[] ls = targets.toArray();
 		for ( int i = 0; i < ls.length; i++ ) {
 			( (PropertyChangeListener) ls[i] ).propertyChange( e );
 		}
@@ -71,7 +124,32 @@
 	}
 
 	/**
+	 * The listeners a change of propertyName goes to: the general ones first, then those registered
+	 * for the name itself or for a prefix of it ending before a dot, each listener once.
+	 */
+	private List collectListeners( String propertyName ) {
+		List result = new ArrayList( listeners );
+		if ( propertyName == null || namedListeners.isEmpty() ) {
+			return result;
+		}
+		for ( Iterator it = namedListeners.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String key = (String) entry.getKey();
+			if ( propertyName.equals( key ) || propertyName.startsWith( key + "." ) ) {
+				Object[] ls = ( (List) entry.getValue() ).toArray();
+				for ( int i = 0; i < ls.length; i++ ) {
+					if ( !result.contains( ls[i] ) ) {
+						result.add( ls[i] );
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Registers (or replaces, or with null removes) the nested model kept under name.
+	 * Listeners registered for name itself hear every change passed on from the model.
 	 */
 	protected void setContainedModel( final String name, ModelBase model ) {
 		ModelBase old = (ModelBase) containedModels.remove( name );
